The watch face only builds its drawer on the first draw, and it sizes the drawer from those first bounds for the rest of the engine's life. Several paths use the drawer before that point: a configuration fetched right after Play Services connects, the first time update after the face becomes visible, and a time tick. Any of these can fail on a drawer that does not exist yet. A later surface size change is also ignored, so the hands and the glow radius stay scaled to the old size. The engine should accept settings and ticks in any order, and should follow the real surface size.

Today the drawer is created in `onFirstTimeDrawCalled`, which `onDraw` calls once, guarded by `mFirstTimeDrawCalled`. That method sets `mScreenMinDimen`, reports it with `mConfiguration.setWearDimensions`, builds a `WatchfaceDrawer` for that dimension and clears the flag. Nothing else ever creates the drawer, and nothing creates it again.

Several callers use `mDrawer` without knowing whether that first draw has happened. `onTimeTick` calls `mDrawer.setCurrentTime`. `handleUpdateTimeMessage` calls it too, and `updateTimer` runs that handler at once whenever `onVisibilityChanged` fires with the face visible. `updateUiForConfigDataMap` loops over the settings and `updateUiForKey` calls a `mDrawer` setter for nearly every key. The startup fetch runs from `onConnected`, and `onDataChanged` follows whenever the phone changes something. None of these are tied to the draw. If any of them arrives before `onDraw`, the first drawer access throws. The doc comment of `updateUiForKey` admits the requirement ("This needs mDrawer to exist, which happens on the first onDraw"), but nothing enforces it.

The second gap is size. The drawer is sized once, and `mGlowIntensity` is the per-mille glow setting converted into pixels with the `mScreenMinDimen` of that moment. Take a 400 px surface and a glow value of 25. `mGlowIntensity` becomes 10, and the drawer is built for 400. If the surface later becomes 320 px, the drawer still uses 400 and the leaving-ambient ramp still climbs to 10 px. With the new lines the drawer is rebuilt for 320, and replaying the stored glow value gives (int)(320 * 25 / 1000f) = 8.

The platform already tells the engine the surface size before drawing, through `onSurfaceChanged(holder, format, width, height)`, which the wallpaper engine behind `CanvasWatchFaceService.Engine` provides. I make that the main place where the drawer is set up. A private `setUpDrawer(width, height)` takes the smaller side, returns early when it is zero or when a drawer already exists for that same dimension, and otherwise stores the dimension, reports it with `setWearDimensions`, and builds a new drawer. `onSurfaceChanged` calls it and then invalidates. `onDraw` calls it too, but only when `mDrawer` is still null. That covers a draw that somehow comes before any surface change, and the invalidate is left out there because the current draw already follows. The `mFirstTimeDrawCalled` flag and `onFirstTimeDrawCalled` go away, because `mDrawer == null` now says the same thing more directly.

A fresh drawer is blank. It has no glow color, no hand ratios and no time, so a rebuild has to replay what the old drawer had been given. For that the engine keeps every integer setting it has received in a `DataMap`, `mUiConfig`, merged key by key. Only integers are stored, because `updateUiForKey` only acts on integers. The string and array settings, such as the application list, belong to `UserConfiguration` and would only grow the map. A boolean `mConfigReceived` records whether any configuration has arrived at all, because a received configuration can hold no integers and still has to switch `onDraw` over to the drawer.

`updateUiForConfigDataMap` first merges the incoming integers into `mUiConfig` and sets `mConfigReceived`. If there is no drawer yet, it returns. The settings wait, and `setUpDrawer` applies them when the drawer is created. If a drawer exists, it applies the incoming map exactly as before. The loop moves into `applyConfigToDrawer`, which returns whether any key touched a drawn element and sets `mAllDataReceived` after it runs. `setUpDrawer` calls the same method with `mUiConfig` when `mConfigReceived` is true. A glow change therefore goes through one code path, whether it comes from the phone or from a resize.

Take the ordering case, where `onConnected` finishes its fetch before any surface exists. Under the present lines, `updateUiForKey` reaches the first drawer setter, for example `mDrawer.setGlowColor`, and throws. Under the new lines the values land in `mUiConfig`. `mAllDataReceived` stays false, so a draw in the meantime shows only the default background. When the surface reports its size, the drawer is built, the whole stored configuration is applied, `mAllDataReceived` becomes true, and the frame invalidated by `onSurfaceChanged` shows the configured face.

Because `mAllDataReceived` is now set only after settings reach a drawer, the check in `onDraw` keeps its meaning: no drawer draws before it is configured. `setUpDrawer` may return without a drawer for an empty surface, but `mAllDataReceived` cannot be true without a drawer, so `onDraw` never reaches `mDrawer.draw` on null.

The time paths get plain guards. `onTimeTick` still updates `mCalendar` and still invalidates, but calls `setCurrentTime` only when a drawer exists. `handleUpdateTimeMessage` does the same for its `setCurrentTime` call. Its `setGlow` call sits behind `mLeavingAmbientAnimationRunning`, and the animation can now only start with a drawer present. `onAmbientModeChanged` adds `mDrawer != null` to its start condition. Once built, the drawer is never set back to null, so the ramp cannot outlive it. `setUpDrawer` also hands the new drawer the current time, so a rebuilt drawer does not sit on an empty time until the next update.

A rebuild in the middle of the leaving-ambient ramp is awkward. `mGlowAnimationIntensity` was climbing on the old drawer, and `mGlowIntensity` may have just changed with the new size. Continuing the ramp on the new drawer would start it at an arbitrary step. I end it instead. The three assignments that end the ramp already appear twice, once in the else branch of `onAmbientModeChanged` and once in `handleUpdateTimeMessage`. I move them into one helper, `stopLeavingAmbientAnimation`, and call it from those two places and from `setUpDrawer`. Those two branches keep their behaviour, and the rebuild uses the same reset. The new `mTimeUpdateDelayMs` takes effect from the next scheduled update, as it already does when the ramp ends naturally.

I also considered keeping creation in `onDraw` and only queueing settings until then. That fixes the crashes but still ignores size changes, and it keeps a sizing decision inside a drawing callback. I also considered adding a null check to each drawer call in `updateUiForKey`. That would drop settings received early instead of deferring them, so the first frames would use the drawer's own defaults until the phone happened to send the key again.

Some things visibly change for the rest of the program. `setWearDimensions` is now called each time the smaller surface dimension changes instead of only once. `mScreenMinDimen` is usually known before the startup fetch completes, so `setDefaultValuesForMissingConfigKeys` will more often fill `WEAR_DIMENSION_SETTING` when that key is absent. Its comment about "the first draw" has to be updated, and so does the remark in `updateUiForKey` that the glow radius is 0 before the first draw. That can no longer happen, because the method only runs with a drawer and a measured dimension. `onCreateEngine` and the engine's public callbacks keep their signatures, so the Robolectric setup that builds the service and asks for an engine is unaffected.

A test should check these cases. Delivering a configuration to `updateUiForConfigDataMap` before `onSurfaceChanged` must not throw. A later `onSurfaceChanged(…, 400, 400)` must then apply it, with `mGlowIntensity` at 10 for a glow value of 25. A second `onSurfaceChanged` with 320 must give 8 and a new drawer. Calling the same size twice must keep the same drawer instance. `onTimeTick` and a time update run before any surface must just invalidate. Leaving ambient mode before a drawer exists must not start the ramp.

@@ -189,9 +189,15 @@
     boolean mRegisteredWearBatteryReceiver = false;
 
     /**
-     * Is the draw() method called for the first time ? (setup some values)
-     */
-    boolean mFirstTimeDrawCalled = true;
+     * Integer settings received so far, merged key by key. They are applied once the drawer exists,
+     * and applied again each time the drawer is rebuilt for a new surface size.
+     */
+    final DataMap mUiConfig = new DataMap();
+
+    /**
+     * Has at least one configuration been received (startup fetch or change) ?
+     */
+    boolean mConfigReceived = false;
 
     /**
      * Is the device round ? (or square ?)
@@ -419,7 +425,10 @@
       mCalendar.setTimeInMillis(now);
 
       // Give the watchface and its elements the current time.
-      mDrawer.setCurrentTime(mCalendar);
+      // The drawer only exists once the surface has been measured.
+      if (mDrawer != null) {
+        mDrawer.setCurrentTime(mCalendar);
+      }
 
       // In ambient mode this tick is the only redraw trigger besides the timer.
       invalidate();
@@ -432,9 +441,9 @@
         mAmbient = inAmbientMode;
 
         // The animation runs only when waking from ambient mode with a glow of at least one
-        // pixel. Entering ambient mode, or a smaller glow, resets the animation state and the
-        // interactive rate.
-        if (!mAmbient && mGlowIntensity > 0) {
+        // pixel and a drawer to animate. Entering ambient mode, a smaller glow, or no drawer yet,
+        // resets the animation state and the interactive rate.
+        if (!mAmbient && mGlowIntensity > 0 && mDrawer != null) {
           // Leaving ambient mode => animating.
           mLeavingAmbientAnimationRunning = true;
           // Integer division: each animation step waits for the total duration divided by the
@@ -444,9 +453,7 @@
           mTimeUpdateDelayMs = LEAVE_AMBIENT_ANIMATION_DURATION_MS / mGlowIntensity;
         }
         else {
-          mGlowAnimationIntensity = 1;
-          mLeavingAmbientAnimationRunning = false;
-          mTimeUpdateDelayMs = INTERACTIVE_UPDATE_RATE_MS;
+          stopLeavingAmbientAnimation();
         }
       }
 
@@ -534,29 +541,69 @@
       }
     }
 
-    /**
-     * Called for the first time when the draw method is to be called.
-     * Normally called only one time (by service creation).
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      super.onSurfaceChanged(holder, format, width, height);
+
+      Logger.v(TAG, "onSurfaceChanged.width = " + width + ", height = " + height);
+
+      setUpDrawer(width, height);
+
+      invalidate();
+    }
+
+    /**
+     * Creates the drawer for the given surface size, or creates it again when the smaller
+     * dimension changed. The settings received so far are applied to the new drawer, so it never
+     * draws with its own defaults once a configuration is known.
      *
-     * @param bounds The bounds.
-     */
-    private void onFirstTimeDrawCalled(Rect bounds) {
+     * @param width  The surface width.
+     * @param height The surface height.
+     */
+    private void setUpDrawer(int width, int height) {
+      int minDimen = Math.min(width, height);
+
+      // An empty surface cannot size the drawer. The next surface change or draw tries again.
+      if (minDimen <= 0) {
+        return;
+      }
+
+      // A drawer already sized for this dimension is kept as it is.
+      if (mDrawer != null && minDimen == mScreenMinDimen) {
+        return;
+      }
+
+      Logger.d(TAG, "setUpDrawer.minDimen = " + minDimen + " (previous = " + mScreenMinDimen + ")");
+
       // Get values for scaling.
-      mScreenMinDimen = Math.min(bounds.width(), bounds.height());
+      mScreenMinDimen = minDimen;
 
       mConfiguration.setWearDimensions(mScreenMinDimen);
 
-      // The drawer is sized once from the first bounds it receives.
       mDrawer = new WatchfaceDrawer(GlowWatchFaceService.this, mScreenMinDimen);
 
-      mFirstTimeDrawCalled = false;
+      // A glow ramp in progress was started on the previous drawer and for the previous size. It
+      // is ended rather than continued on the new drawer.
+      stopLeavingAmbientAnimation();
+
+      // Give the new drawer the current time, as the previous one had it.
+      mCalendar.setTimeInMillis(System.currentTimeMillis());
+      mDrawer.setCurrentTime(mCalendar);
+
+      // Replays every setting received so far. This also converts the glow setting into pixels
+      // for the new dimension.
+      if (mConfigReceived) {
+        applyConfigToDrawer(mUiConfig);
+      }
     }
 
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
 
-      if (mFirstTimeDrawCalled) {
-        onFirstTimeDrawCalled(bounds);
+      // The surface normally sizes the drawer before any draw. This covers a draw that comes
+      // first.
+      if (mDrawer == null) {
+        setUpDrawer(bounds.width(), bounds.height());
       }
 
       // Until a configuration has been applied, only the default background is drawn.
@@ -678,7 +725,7 @@
           }
           else if (setting.getType() == ConfigurationKeys.SettingType.INNER) {
             // Each of these inner values is only filled when it is known: the format if it has not
-            // been sent yet, and the dimension once the first draw has measured it. Otherwise the
+            // been sent yet, and the dimension once the surface has been measured. Otherwise the
             // key stays absent.
             if (setting == MainSettingsEnum.WEAR_FORMAT_SETTING && !mIsRoundSent) {
               config.putInt(setting.getDataKey(), mIsRound ? 1 : 0);
@@ -727,6 +774,34 @@
     private void updateUiForConfigDataMap(final DataMap config) {
       Logger.vvv(TAG, "updateUiForConfigDataMap.config=" + config);
 
+      // Keeps the integer settings, the only ones that drive the UI, so they can be applied to a
+      // drawer created later or rebuilt for another size.
+      for (String key : config.keySet()) {
+        Object value = config.get(key);
+        if (value instanceof Integer) {
+          mUiConfig.putInt(key, (Integer) value);
+        }
+      }
+      mConfigReceived = true;
+
+      // Before the surface is measured there is no drawer yet. The settings wait in mUiConfig and
+      // setUpDrawer applies them.
+      if (mDrawer == null) {
+        Logger.d(TAG, "updateUiForConfigDataMap.drawer not ready, settings kept for later");
+        return;
+      }
+
+      if (applyConfigToDrawer(config)) {
+        invalidate();
+      }
+    }
+
+    /**
+     * Applies every integer setting of the given map to the drawer, which must exist.
+     * @param config The configuration DataMap.
+     * @return Whether at least one setting changed a drawn element.
+     */
+    private boolean applyConfigToDrawer(DataMap config) {
       final Set<String> keys = config.keySet();
       boolean uiInvalidationNeeded = false;
       for (String key : keys) {
@@ -743,21 +818,19 @@
         }
       }
 
-      // Set after the first configuration is applied, even when no key changed the UI, so onDraw
-      // switches from the plain background to the drawer.
+      // Set after the first configuration is applied to a drawer, even when no key changed the UI,
+      // so onDraw switches from the plain background to the drawer.
       if (!mAllDataReceived) {
         mAllDataReceived = true;
       }
 
-      if (uiInvalidationNeeded) {
-        invalidate();
-      }
+      return uiInvalidationNeeded;
     }
 
     /**
      * Applies one integer setting to the drawer. Size settings are per-mille of the screen, so 250
-     * becomes a ratio of 0.25. Returns true only when the key maps to a drawn element. This needs
-     * mDrawer to exist, which happens on the first onDraw.
+     * becomes a ratio of 0.25. Returns true only when the key maps to a drawn element. Callers only
+     * reach this once mDrawer exists, and mScreenMinDimen is then known.
      */
     private boolean updateUiForKey(String configKey, int intValue) {
       Logger.d(TAG, "updateUiForKey.configKey=" + configKey + ", value=" + intValue);
@@ -770,8 +843,8 @@
       }
       else if (configKey.equals(MainSettingsEnum.GLOW_INTENSITY_SETTING.getDataKey())) {
         // Converts the per-mille setting into a blur radius in pixels, scaled to the screen. For
-        // example, a 400 px screen with a value of 25 gives 10. This needs mScreenMinDimen from
-        // the first draw; before that it yields 0.
+        // example, a 400 px screen with a value of 25 gives 10. It is computed again whenever the
+        // drawer is rebuilt, so the radius follows the current screen size.
         mGlowIntensity = (int) (mScreenMinDimen * intValue / 1000f);
         mDrawer.setGlowIntensityRatio(intValue / 1000f);
       }
@@ -864,14 +937,12 @@
       }
       else if (mLeavingAmbientAnimationRunning) {
         // Stops animation and updating.
-        mGlowAnimationIntensity = 1;
-        mLeavingAmbientAnimationRunning = false;
-        mTimeUpdateDelayMs = INTERACTIVE_UPDATE_RATE_MS;
+        stopLeavingAmbientAnimation();
       }
 
       // The time is not handed to the drawer while the glow animates, so the hands stay still
-      // until the animation ends.
-      if (!mLeavingAmbientAnimationRunning) {
+      // until the animation ends. Before the surface is measured there is no drawer to update.
+      if (!mLeavingAmbientAnimationRunning && mDrawer != null) {
         // Give the watchface and its elements the current time.
         mDrawer.setCurrentTime(mCalendar);
       }
@@ -891,5 +962,16 @@
       }
     }
 
+
+    /**
+     * Ends the leaving ambient mode animation and restores the interactive update rate. The new
+     * rate applies from the next scheduled update.
+     */
+    private void stopLeavingAmbientAnimation() {
+      mGlowAnimationIntensity = 1;
+      mLeavingAmbientAnimationRunning = false;
+      mTimeUpdateDelayMs = INTERACTIVE_UPDATE_RATE_MS;
+    }
+
   } // End of inner Engine class
 }
